The hidden tester toggle on the about screen is fragile. Any six taps on the logo count, however far apart, so stray taps spread over a long visit can flip tester mode by accident. A deliberate sequence is also lost if the activity is recreated partway through, for example on rotation, so the user has to start again. The gesture should only count taps made in quick succession, and a sequence in progress should survive recreation of the screen. Six taps still toggle the flag, the test-mode message still follows it, and a registration still starts on every toggle.

Right now `clickCounter` is a plain instance field that starts at zero. The anonymous click listener on `homeLogo` increments it on every tap. Once it passes 5, the listener flips the saved tester flag and shows or hides `msgTestMode` to match. It then resets the count and starts a `RegistrationThread`. All of that toggle logic sits inside the listener, and it reaches for the message view with its own `findViewById` call, separate from the one in `onCreate`.

Two things make the gesture unreliable. First, no time appears anywhere in the counting. A user who taps the logo now and then while reading the screen builds up the count and eventually flips tester mode without meaning to. Tester mode changes what registration reports, so an accidental flip is not harmless. Second, the counter lives only in the activity instance. The existing comment says leaving the screen starts the count again. But a configuration change also recreates the activity, and that wipes a sequence the user is in the middle of.

I want the gesture to behave like a deliberate unlock. Six taps in a row, with no long pause between any two, toggle the flag. A pause longer than a fixed limit starts the sequence over. I'll use 1500 ms, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to wall-clock time because it is monotonic and does not jump when the user changes the date. It also keeps counting across process restarts, so a saved timestamp is still meaningful when the activity comes back.

For recreation, I'll store the count and the last tap time in the instance state bundle from `onSaveInstanceState` and read them back at the top of `onCreate`. I'm not persisting them to shared preferences through `SharedPreferencesManager`. A half-finished tap sequence is transient UI state, and writing it to preferences would let a stale count leak into a later visit. It would also add a stored value that nothing else expects. The bundle keys are private to this activity, and the saved tester flag and its format are untouched.

The listener becomes thin: it only forwards a tap on `homeLogo` to a private method that handles the timing and counting. That method reads the clock, resets the counter if a sequence is running and the gap since `lastClickTime` exceeds the limit, then increments and stamps the time. When the count reaches `TAPS_TO_TOGGLE`, set to 6, it calls the toggle and clears both the counter and the timestamp. The old test `clickCounter > 5` and the new `clickCounter >= TAPS_TO_TOGGLE` fire on the same tap, so the six-tap rule itself is unchanged. The reset check needs `clickCounter > 0`, so the first tap never compares against the initial zero timestamp.

I'm pulling the toggle into its own method. It reads the current flag, shows or hides the message, saves the inverted value, and then starts the `RegistrationThread`. That keeps the original order: the view updates first, the flag is saved next, and the thread starts after the new value is stored, as the existing comment requires. The visibility change moves into a small helper taking a boolean. `onCreate` calls it with `true` only when the flag is set, just as today. I am deliberately not calling it with `false` at startup, because that would force `GONE` onto whatever visibility the layout declares when tester mode is off.

Example one: six taps at 0, 400, 800, 1200, 1600 and 2000 ms. Under the present lines the sixth tap toggles the flag. Under the new lines every gap is 400 ms, within 1500, so the sixth tap toggles too. Example two: five quick taps ending at 1600 ms, then a sixth at 4000 ms. Today the count reaches 6 and the flag flips. With the new lines the 2400 ms gap exceeds the limit, so the counter drops to zero and then becomes 1, and nothing toggles.

Example three covers recreation. The user taps five times quickly, rotates, and taps again within 1500 ms of the fifth tap. Today the new instance starts at zero, so that tap makes the count 1. With the restored state the count becomes 6 and the flag toggles. If the rotation plus the next tap takes longer than the limit, the sequence breaks as for any other pause. That seems right for a gesture defined as consecutive taps.

Edge cases: finishing the activity, for example through the up button, still discards the count, because no saved state is restored into a fresh launch. Process death followed by restore brings back both values. Because `elapsedRealtime` keeps counting from boot, a long absence shows up as a large gap and resets the sequence. A reboot makes the clock smaller than the saved timestamp, so the difference is negative and the count survives. That could only matter if the user then finishes the remaining taps, which is harmless. After a toggle both fields are zeroed, so toggling back needs another full sequence, as before.

I need one new import, `android.os.SystemClock`. `Context` is still used inside the toggle method. The field comment on `clickCounter` becomes partly false, since the count now survives recreation and resets on long pauses, so I'll rewrite it. The comment about resetting after a toggle stays, reworded to say a full new sequence is needed.

The existing test builds the activity with Robolectric. Robolectric's clock probably stays still unless the test moves it, so a test that taps six times in a row should still see the toggle. New tests should pin down several cases. Six taps with no clock advance must toggle the flag and show `msgTestMode`. Advancing the clock past 1500 ms between the fifth and sixth taps must leave the flag unchanged. Recreating the activity after five taps and then tapping once must toggle. And a second full sequence must toggle back and hide the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +27,33 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    /** Number of consecutive logo taps that toggles the tester flag. */
+    private static final int TAPS_TO_TOGGLE = 6;
+
+    /** Longest pause, in milliseconds, allowed between two taps of the same sequence. */
+    private static final long MAX_TAP_INTERVAL_MS = 1500;
+
+    private static final String STATE_CLICK_COUNTER = "clickCounter";
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+
     /**
-     * Counts taps since the last toggle. It lives only as long as this activity instance, so
-     * leaving the screen starts the count again from zero.
+     * Counts consecutive taps since the last toggle. It is kept across recreation of the
+     * activity (for example on rotation), but finishing the screen or pausing longer than
+     * MAX_TAP_INTERVAL_MS between taps starts the count again from zero.
      */
     private int clickCounter = 0;
+
+    /** elapsedRealtime of the last counted tap, or 0 when no sequence is running. */
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            clickCounter = savedInstanceState.getInt(STATE_CLICK_COUNTER, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
         // Called before setContentView, so whatever language setup it does is already in place
         // when the layout is inflated.
         new ConfigurationBO().updateLanguageConfiguration(this);
@@ -44,8 +63,7 @@
 
         if (SharedPreferencesManager.getIsTester(getApplicationContext()))
         {
-            TextView testMessage = (TextView)findViewById(R.id.msgTestMode);
-            testMessage.setVisibility(View.VISIBLE);
+            showTestModeMessage(true);
         }
 
         final ImageView homeLogo = (ImageView)findViewById(R.id.home_logo);
@@ -53,38 +71,55 @@
 
             public void onClick(View v) {
                 if(v.equals(homeLogo)){
-                    Context context = getApplicationContext();
-                    clickCounter++;
-                    // Toggle tester mode after enough taps on the logo
-                    if (clickCounter > 5){
-                        TextView testMessage = (TextView)findViewById(R.id.msgTestMode);
-                        if(!SharedPreferencesManager.getIsTester(context))
-                        {
-                            testMessage.setVisibility(View.VISIBLE);
-                            SharedPreferencesManager.saveIsTester(true, context);
-
-                        }
-                        else
-                        {
-                            testMessage.setVisibility(View.GONE);
-                            SharedPreferencesManager.saveIsTester(false, context);
-
-                        }
-
-                        // Resetting the count means another six taps are needed to toggle back.
-                        clickCounter = 0;
-
-                        // A new registration thread starts on every toggle, after the new flag
-                        // value has been saved.
-                        RegistrationThread registrationThread = new RegistrationThread(context);
-                        registrationThread.start();
-                    }
-
+                    registerLogoTap();
                 }
             }
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    private void registerLogoTap(){
+        long now = SystemClock.elapsedRealtime();
+        // A pause that is too long breaks the sequence, so stray taps spread over time never add up.
+        if (clickCounter > 0 && now - lastClickTime > MAX_TAP_INTERVAL_MS){
+            clickCounter = 0;
+        }
+        clickCounter++;
+        lastClickTime = now;
+
+        // Toggle tester mode after enough consecutive taps on the logo
+        if (clickCounter >= TAPS_TO_TOGGLE){
+            toggleTesterMode();
+
+            // Resetting the count means another full sequence is needed to toggle back.
+            clickCounter = 0;
+            lastClickTime = 0;
+        }
+    }
+
+    private void toggleTesterMode(){
+        Context context = getApplicationContext();
+        boolean isTester = !SharedPreferencesManager.getIsTester(context);
+        showTestModeMessage(isTester);
+        SharedPreferencesManager.saveIsTester(isTester, context);
+
+        // A new registration thread starts on every toggle, after the new flag
+        // value has been saved.
+        RegistrationThread registrationThread = new RegistrationThread(context);
+        registrationThread.start();
+    }
+
+    private void showTestModeMessage(boolean visible){
+        TextView testMessage = (TextView)findViewById(R.id.msgTestMode);
+        testMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void configActionBar(){
